Callers who want a typed result must pass the complete response type, such as a type token for HttpResponse<Foo>, even though every body is an HttpResponse anyway. Passing only the payload type, Foo.class or a List<Foo> type, is accepted by the compiler but fails when the reply is parsed. Callers should be able to give just the payload type and get back an HttpResponse carrying that payload. Complete response types, subclasses of HttpResponse and a missing type must keep giving what they give today, and primitive classes such as int.class may stay unsupported. The documentation should state what is accepted.

The parsing step fills in HttpResponse<String> when type is null and otherwise hands type straight to JsonUtils2, along with the whole body. The outcome goes into result, which holds an HttpResponse. So the type has to describe the envelope and not just the part the caller cares about, yet the parameter is a plain java.lang.reflect.Type and nothing in the signature says so. The comment on executeSync names the parameter and leaves it unexplained.

Take a payload class Foo with a couple of fields, and a body that is a JSON object with a status, a message and a payload. With Foo.class, the present lines ask for the whole object as a Foo. JsonUtils2 probably delegates to Gson, which would skip the unknown keys and build a nearly empty Foo. Assigning that to result is then a ClassCastException, and the catch clause only covers JsonSyntaxException, so it escapes. With the new lines the same argument becomes HttpResponse<Foo>, and the body is parsed as the envelope with a Foo inside.

A second input fails differently. With Integer.class and the same object body, the parser is told to expect a number where an object starts. That should be a JsonSyntaxException, so the caller gets the fresh HttpResponse from the catch block and is told the server's reply could not be parsed, although the reply is fine. After the change the type is HttpResponse<Integer>, and a numeric payload parses normally.

I decide between the two meanings by looking at the raw class. TypeToken.get(type).getRawType() gives HttpResponse for HttpResponse<Foo>, List for a List<Foo> type and Foo for Foo.class. If HttpResponse is assignable from that raw class, the type already describes the envelope and is returned untouched. That covers the raw HttpResponse.class and any subclass as well as the parameterised form. Anything else is treated as a payload and wrapped. The two cases do not overlap for working callers, because a type whose raw class is not an HttpResponse cannot produce an object that fits result.

The alternative would be a separate family of methods that take a payload type. I don't want that: the parameter would still be a Type, so the compiler could not stop anyone from handing the wrong kind to the wrong method, and each send and execute variant would need a twin. Interpreting the argument at the single point where the body is parsed keeps the signatures as they are. The evaluation screen that passes its request builder and score callback to executeAsync needs no change; its third argument is probably a full response type, which falls in the untouched case.

To build the wrapped type I implement ParameterizedType directly, with HttpResponse as raw type, no owner and the caller's type as the only argument. Newer Gson versions have a factory for this, but which version the project builds against would have to be checked, and the interface is small enough that I'd rather not depend on it. I pass the result through TypeToken.get(...).getType(), because Gson then makes its own copy with proper equality. My anonymous instance has only identity equality, and Gson looks up its adapters by type.

Primitive classes need a deliberate decision. Gson refuses a primitive as a type argument and throws IllegalArgumentException, which the catch clause would not handle. Today int.class against an object body should end as a JsonSyntaxException and so as an ordinary parse failure. Wrapping it would turn that into an exception for the caller, so I return primitives unchanged. Anyone who wants a number passes Integer.class, and the comment on executeSync says so.

The null case keeps its meaning: the same HttpResponse<String> token is created, only inside the helper. The parameter of executeSync is no longer reassigned, so the remark about filling in the default affecting only this call goes away with the code it explained. The helper runs within the branch where json is not null, so a reply without a body never reaches it.

The documentation has to move too. The class comment says the body is parsed into the given type, which stops being true once a payload type is wrapped, so it should name both forms. I also explain the parameter on executeSync, since that is where the rule applies.

Tests should pin down the choice of type more than Gson itself. Given a fixed body, HttpResponse<Foo> and Foo.class should yield equal payloads, and a List<Foo> type should yield a list of Foo elements and not generic maps. A subclass of HttpResponse should come back as that subclass, and null should still give a String payload. One case with int.class and an object body should confirm that it still ends in a parse failure and not an exception.

@@ -3,8 +3,9 @@
  * methods build a default HttpRequestBuilder from just a URL and parameters; executeAsync wraps
  * executeSync in a ResultHandler, whose doInBackground runs the call and whose onResponse and
  * onError forward to the HttpCallback2. executeSync builds the call, logs method, URL, parameters
- * and headers, runs it and parses the JSON body through JsonUtils2 into the given type, or
- * HttpResponse<String> when none is given. Transport and parse failures come back as an
+ * and headers, runs it and parses the JSON body through JsonUtils2. The given type may be a full
+ * response type such as HttpResponse<Foo>, or only the payload type Foo, which is wrapped; with
+ * no type the body is read as HttpResponse<String>. Transport and parse failures come back as an
  * HttpResponse whose status holds a ResultCode value or the transport code.
  */
 package app.proto;
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.ocs.player.common.http.HttpResponse;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -118,6 +120,10 @@
 
     /**
      * 执行同步请求
+     * <p>
+     * type may be a full response type (HttpResponse or a subclass), the type of the payload
+     * alone, or null for a String payload. Primitive classes are not supported as payload; pass
+     * Integer.class instead of int.class.
      *
      * @param request
      * @param type
@@ -144,13 +150,7 @@
             Logger.d("httpResponse:" + json);
             if (json != null) {
                 try {
-                    // type is the method's own parameter, so filling in the default affects only
-                    // this call.
-                    if (type == null) {
-                        type = new TypeToken<HttpResponse<String>>() {
-                        }.getType();
-                    }
-                    result = JsonUtils2.getInstance().fromJson(json, type);
+                    result = JsonUtils2.getInstance().fromJson(json, toResponseType(type));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     result = new HttpResponse();
@@ -172,4 +172,41 @@
         return result;
     }
 
+    /**
+     * Turns the type given by the caller into the type the whole body is parsed as.
+     *
+     * @param type full response type, payload type or null
+     * @return the type to hand to the JSON parser
+     */
+    private static Type toResponseType(final Type type) {
+        if (type == null) {
+            return new TypeToken<HttpResponse<String>>() {
+            }.getType();
+        }
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        // A full response type is used as it is. Gson rejects primitives as type arguments, so
+        // they are not wrapped either and fail in the parser.
+        if (HttpResponse.class.isAssignableFrom(rawType) || rawType.isPrimitive()) {
+            return type;
+        }
+        ParameterizedType responseType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{type};
+            }
+
+            @Override
+            public Type getRawType() {
+                return HttpResponse.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        // TypeToken makes Gson's own copy of the type, which compares by content.
+        return TypeToken.get(responseType).getType();
+    }
+
 }
